Dragging the floating button is unreliable. Any small finger tremble while tapping moves the window. A slow drag usually ends with the menu popping open, because the release still counts as a tap. The window jumps to its edge instead of moving there. The screen size used for dragging is read only once, so after a rotation the button no longer lands under the finger.

Please rework the gesture. A press should only start a drag once the finger has clearly moved. A drag should close any open menu, never count as a tap, and end with the button gliding smoothly to the nearer edge.

Today the touch listener on mFloatView treats every ACTION_MOVE as a drag. It recomputes wmParams.x and wmParams.y from the raw finger position and pushes them through updateViewLayout. No threshold applies, so a finger that wobbles by a pixel or two during a tap repositions the window. The formula also centres the icon under the finger, so the first move makes the button jump. Take a button docked right at x = 0, with mWidth 1080 and an icon 100 wide. A press at rawX 1040 that trembles to 1046 gives x = 1080 - 1046 - 50 = -16. ACTION_UP then snaps it back.

The second problem is how drags and clicks interact. The listener always returns false, so the view's own onTouchEvent sees the whole gesture. That includes the release, and it performs a click whenever the view is still pressed. While dragging, the window follows the finger, so the touch point usually stays inside the view's bounds. The press is therefore usually not cancelled. A slow drag released at rawX 300 goes through this sequence: ACTION_UP hides both menus, sets floadPosition to "left" and places the window. Then onclick runs, sees isItemLayVisible false and opens r_item_lay. The user asked to move the button and got a menu instead. A fast drag may escape this only because the finger outruns the window far enough to leave the view's bounds.

Third, ACTION_UP snaps by assigning wmParams.x once, so the button teleports to the edge. Fourth, mWidth and mHeight are set in createFloatView and never again. After a rotation the drag math uses the old screen size, so the button no longer tracks the finger and the half-width test for the nearer edge is wrong.

I want one coherent gesture. ACTION_DOWN records the raw press position, clears a new isDragging flag and re-reads the screen size through DimensionUtil, which createFloatView already calls. ACTION_MOVE does nothing until the finger has travelled past the platform touch slop from ViewConfiguration. I compare squared distances to avoid a square root. Below the slop the listener returns false, the window stays docked, and the view keeps the gesture as a possible click. Once the slop is crossed, the gesture becomes a drag. I call setPressed(false) and cancelLongPress on the view, close both menus, clear isItemLayVisible, and from then on return true. With the pressed state gone, the view cannot turn the release into a click. Returning true for the release also keeps it away from onTouchEvent altogether.

Another fix is suggested by the code itself: a "was dragged" flag that the click listener checks and swallows. I prefer dropping the pressed state at the point where the gesture becomes a drag. That keeps the decision in one place, the touch listener. The single onclick listener, which also serves a dozen menu views, stays untouched.

Closing the menus at drag start instead of at release is a small visible change. Today an open menu travels with the button during the drag and vanishes only on release. Since the release will no longer reopen it, closing it as soon as the drag starts is more consistent. It also keeps the window about as wide as the icon while it moves.

A tap that never passes the slop now skips the snapping branch entirely and just restarts the idle timer. The window is already docked, so there is nothing to snap. The old ACTION_UP hid both menus before onclick toggled them, but the net result is the same. If isItemLayVisible is false, onclick shows the menu for the current side. If it is true, onclick hides both. I also handle ACTION_CANCEL next to ACTION_UP. Today a cancelled gesture falls into the default branch, which leaves the full undocked icon on screen because ACTION_DOWN removed the pending MOBILE_QUERY message and nothing restarted it. Now a cancelled tap restarts the timer, and a cancelled drag glides to an edge like a release.

For the glide I use a ValueAnimator from android.animation, which is part of the platform, with a DecelerateInterpolator. It runs from the current wmParams.x to the target over a fixed duration. The right edge target stays 0. For the left edge, the current code writes mWidth and relies on the window manager to keep the overlay on screen, which it probably does for this window type. Animating towards a value that is clamped for its last stretch would make the glide stall visibly. So the left target becomes mWidth minus the icon's measured width, never below 0. For the same reason the dragged x is clamped to the range from 0 to that limit, so the glide starts from where the window actually sits. With rawX 20 the formula gives 1080 - 20 - 50 = 1010, which is held at 980. I leave y alone: the system already keeps it on screen, and the glide does not touch it.

The animator creates some edge cases. A new press during a glide must not leave the window stranded halfway, because a tap does not snap any more. ACTION_DOWN therefore finishes a running glide with end(), not cancel(), which jumps to the final docked value through the update listener. The update listener also bails out and cancels itself if mFloatLayout or mWindowManager is null.

removeFloat is the other edge case. It nulls instance and mFloatLayout, and the next getInstance builds a fresh window that shares the static wmParams. An orphaned glide from the old instance could move the new window. removeFloat therefore finishes the current instance's glide before anything is cleared. The layout is still attached at that point, so the final update is harmless. The existing callers in the SDK manager, which call removeFloat, hidFloat and ShowFloat statically, keep their signatures and behaviour.

Concrete outcomes, with mWidth 1080 and a 100-pixel icon. A tap with a six-pixel tremble on a right-docked button currently jumps the window to x = -16, snaps it back and opens the menu. With a slop of, say, 24 pixels, the new code never moves the window and just opens the menu. A slow drag released at rawX 300 currently teleports the window to x = 1080 and opens r_item_lay. The new code closes any menu when the drag starts, ends with x at 730, and glides from 730 to 980 as floadPosition becomes "left". No menu opens, and the idle timer is restarted for the docked icon.

Besides the listener, the class comment needs a sentence about the gesture. The isItemLayVisible comment must mention that a drag clears it. The comments inside the listener about the x formula and about not consuming events must match the new returns. New fields hold the slop, the press position, the dragging flag and the running animator. The slop is read in createFloatView next to the status bar height. The imports gain ValueAnimator, Animator, AnimatorListenerAdapter, ViewConfiguration and DecelerateInterpolator.

A test should check several things. A tap within the slop leaves wmParams.x unchanged and still toggles isItemLayVisible. A move past the slop followed by a release does not open either menu. After a release left of centre, floadPosition is "left" and, once the animator finishes, wmParams.x equals mWidth minus the icon width. Calling removeFloat during a glide leaves no animator touching the next window. A press during a glide should also land the window at its edge before the tap is handled.

@@ -6,10 +6,14 @@
  * static so the static hidFloat, ShowFloat and removeFloat can reach them, which means they need a
  * prior getInstance. Each touch restarts a 4-second Handler timer that collapses the menus and
  * swaps in the docked icon, and removeFloat clears the instance so the next getInstance builds a
- * new window.
+ * new window. A press only moves the window once the finger passes the platform touch slop; a drag
+ * closes the menus, never counts as a tap, and ends with the window gliding to the nearer edge.
  */
 package com.belbevo.sdk.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -22,8 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,8 +81,8 @@
 
 	private View.OnClickListener onclick;
 	/**
-	 * Whether a menu is open; cleared by the timer, by outside touches, by the close icons and by
-	 * a second tap on the button.
+	 * Whether a menu is open; cleared by the timer, by outside touches, by the close icons, by
+	 * a second tap on the button and when a drag of the button begins.
 	 */
 	private boolean isItemLayVisible = false;
 	private LinearLayout item_lay, float_item_user_lay, float_item_gift_lay,
@@ -100,6 +106,22 @@
 	private final int MOBILE_QUERY = 1;
 	private int mWidth, mHeight;
 	private int mStatusHeight;
+
+	/**
+	 * Distance in pixels the finger must travel from its press point before the button follows
+	 * it; smaller movements still count as a tap.
+	 */
+	private int mTouchSlop;
+	/** Raw screen position of the press that began the current gesture. */
+	private float mDownRawX, mDownRawY;
+	/**
+	 * Set once the current gesture has passed the touch slop; a gesture marked this way never
+	 * reaches the click listener.
+	 */
+	private boolean isDragging = false;
+	/** Glides the window to its edge after a drag; null while no glide runs. */
+	private ValueAnimator snapAnimator;
+	private static final int SNAP_DURATION = 250;
 
 	/**
 	 * Set in doInBackground and cleared in onPostExecute; while set, the logout callback starts no
@@ -339,6 +361,8 @@
 		// Comes out as -1 if the lookup fails; in the drag math -1 / 2 is 0 in integer division,
 		// so no correction is applied then.
 		mStatusHeight = getStatusHeight(mContext);
+		// The platform's tap tolerance for this display; movement below it does not drag.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		DyLog.msg("X:"+wmParams.x+", Y:"+wmParams.y);
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
@@ -435,8 +459,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// Pressing cancels any pending idle message and shows the full, undocked icon.
+				// Pressing finishes any running glide at once, cancels any pending idle message and
+				// shows the full, undocked icon. The screen size is read again so that a rotation
+				// since the window was created does not skew the drag math.
 				case MotionEvent.ACTION_DOWN:
+					stopSnap();
+					mWidth = DimensionUtil.getWidth(mContext);
+					mHeight = DimensionUtil.getHeight(mContext);
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					isDragging = false;
 
 					hendler.post(new Runnable() {
 
@@ -451,13 +483,33 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!isDragging) {
+						float dx = event.getRawX() - mDownRawX;
+						float dy = event.getRawY() - mDownRawY;
+						// Inside the slop the finger is only trembling on a tap: the window stays
+						// docked and the view keeps the gesture as a possible click.
+						if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+							return false;
+						}
+						// From here on the gesture is a drag. Dropping the pressed state means the
+						// view cannot turn the release into a click, and the menus close so they
+						// do not travel with the button.
+						isDragging = true;
+						v.setPressed(false);
+						v.cancelLongPress();
+						item_lay.setVisibility(View.GONE);
+						r_item_lay.setVisibility(View.GONE);
+						isItemLayVisible = false;
+					}
 
 					wmParams.alpha = 10;
 					// Converts the raw touch point into a right-based offset centred on the icon.
 					// For example, with mWidth 1080, rawX 500 and an icon 100 wide, x = 1080 - 500
-					// - 50 = 530.
-					wmParams.x = mWidth - (int) event.getRawX()
-							- mFloatView.getMeasuredWidth() / 2;
+					// - 50 = 530. The result is held between 0 and the left edge offset, so with
+					// rawX 20 the formula's 1010 becomes 980 and the glide starts where the
+					// window really is.
+					wmParams.x = clampX(mWidth - (int) event.getRawX()
+							- mFloatView.getMeasuredWidth() / 2);
 
 					// Converts rawY into an offset from the screen centre. With rawY 800, status
 					// bar 60, mHeight 1920 and an icon 100 high, y = 800 + 30 - 960 - 50 = -180,
@@ -467,30 +519,35 @@
 
 					System.out.println("wmParams.x" + wmParams.x);
 					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-					break;
+					return true;
 				case MotionEvent.ACTION_UP:
-					item_lay.setVisibility(View.GONE);
-					r_item_lay.setVisibility(View.GONE);
-					// snap to the nearer screen edge
+				case MotionEvent.ACTION_CANCEL:
+					if (!isDragging) {
+						// A tap leaves the docked window where it is and restarts the idle timer;
+						// the click listener that runs next toggles the menu.
+						resetTime();
+						break;
+					}
+					isDragging = false;
+					// glide to the nearer screen edge
 					if (((int) event.getRawX() + mFloatView.getMeasuredWidth()
 							/ 2) < mWidth / 2) {
-						wmParams.x = mWidth;
 						floadPosition = "left";
+						snapTo(edgeLimit());
 					} else {
-						wmParams.x = 0;
 						floadPosition = "right";
+						snapTo(0);
 					}
 
-					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-
 					resetTime();
-					break;
+					// Consumed, so the view never sees the end of a drag and no click follows.
+					return true;
 
 				default:
 					break;
 				}
-				// Not consuming the event lets the view's own click handling run, which is how a
-				// tap reaches onclick.
+				// Outside a drag the event is not consumed, which lets the view's own click
+				// handling run; that is how a tap reaches onclick.
 				return false;
 			}
 		});
@@ -519,6 +576,69 @@
 		hendler.sendMessageDelayed(msg, 4000);
 	}
 
+	/**
+	 * The x offset that puts the icon against the left screen edge; with gravity RIGHT, 0 is the
+	 * right edge. Never below 0.
+	 */
+	private int edgeLimit() {
+		return Math.max(0, mWidth - mFloatView.getMeasuredWidth());
+	}
+
+	/** Keeps a dragged x offset between the right edge (0) and the left edge. */
+	private int clampX(int x) {
+		return Math.min(Math.max(x, 0), edgeLimit());
+	}
+
+	/**
+	 * Moves the window's x offset from where the drag left it to targetX over SNAP_DURATION
+	 * milliseconds, slowing towards the edge. Stops quietly if the window is removed meanwhile.
+	 */
+	private void snapTo(final int targetX) {
+		stopSnap();
+		if (wmParams.x == targetX) {
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(wmParams.x, targetX);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mWindowManager == null || mFloatLayout == null) {
+					animation.cancel();
+					return;
+				}
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Finishes a running glide at once, so the window lands on its edge instead of staying where
+	 * the glide was interrupted.
+	 */
+	private void stopSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.end();
+		}
+	}
+
 	public static void hidFloat() {
 		// Only hides the view; the window stays attached and keeps its position.
 		mFloatLayout.setVisibility(View.GONE);
@@ -526,6 +646,11 @@
 
 	@SuppressWarnings("deprecation")
 	public static void removeFloat() {
+		// A glide still running is finished first, while the window is attached, so it cannot
+		// move a window built later from the shared wmParams.
+		if (instance != null) {
+			instance.stopSnap();
+		}
 		// Above KITKAT_WATCH the view is detached from the WindowManager; on older levels only its
 		// children are removed. In both cases the static references are then nulled.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH){
